The Background panel tests only cover one tap or one move per control. Nothing shows that a second template or effect replaces the first. Nothing shows that a colour tap after a template really swaps in the empty tinted image. The effect test never checks the frame, even though its comment says effects leave it alone. Opacity is only tried at a single value and never alongside a background change. I'd like cases that pin down these sequences, so a regression in how the panel layers its choices gets caught.

The template, colour, effect and opacity tests each tap or move their own control once against the Background panel and check the result. `templateTapShowsItUntinted` taps template 1 after a tint and checks the frame's resource id and the missing colour filter. `colourTapTintsBackEmptyAndTapsDoNotDuplicate` taps colour 7 from a fresh editor and checks the filter and `back_empty`. `effectTapShowsOverlay` taps effect 2 and checks the sticker overlay. `opacityBarSetsBackgroundAlpha` moves the bar to 100 and checks that the image alpha is 100. Those are the first-tap cases. The panel is used in sequences, though, and the sequences are where state gets mixed up.

The clearest gap is in the effect test. Its own comment says "Effects go onto the sticker overlay, not the frame", but it only asserts on `Create_Label.stickerImage`. An effect handler that also overwrote `frameImage` would still pass. I want to capture `frame().getDrawable()` before pressing `btn_effect` and assert with `assertSame` that the same instance is still there after the tap. Comparing identity is stricter than comparing resource ids, and it matches how the gallery test already checks that a cancelled pick keeps the drawable.

Second, nothing shows that choices of the same kind replace each other. The grid is shared between templates, colours and effects. If the adapter or the click handler held on to an earlier selection, tapping template 1 and then template 2 could leave template 1 showing. I want one case per kind. For templates, tapping 1 then 2 must leave `MyArrayLists.templates[2]` on the frame with no filter. For effects, tapping cell 0 and then cell 1 in the same open grid must leave `effectImages[1]` on the overlay. Index 2 is already used by the existing effect test, so `effectImages` has at least three entries, but the existing tests only use template index 1, so nothing here shows that `templates[2]` exists.

The template case can also check the reverse of the effect promise: a template tap should not touch the sticker overlay. I capture `stickerImage.getDrawable()` first and compare it with `assertSame` at the end. On a fresh editor that drawable may well be null. `assertSame(null, null)` passes, so the check stays valid whatever the starting overlay is, and it still fails if a template tap puts something there.

Third, the colour test starts from the freshly opened editor. It therefore shows that a colour tap ends on `back_empty`, but not that it replaces something else that was showing. The interesting case is template first, colour second. The frame must go from the template resource to `R.drawable.back_empty` with a `SRC_ATOP` filter of the chosen palette entry. A second colour tap should then only change the filter. Concretely, template 1 then `tint(2)` should give a filter built from `palette()[2]` and a resource id of `back_empty`. A following `tint(5)` should give a filter from `palette()[5]` while the resource id stays `back_empty`. The palette has at least eight entries, since the existing test taps index 7, so indices 2 and 5 exist.

To keep these sequences readable I want a small `template(int pos)` helper beside `tint`. It presses `btn_templates`, taps the cell and returns `MyArrayLists.templates[pos]`. That mirrors `tint`, which returns the palette value the test expects to see. `templateTapShowsItUntinted` keeps its inline click, because it asserts `count(GRID)` between opening the grid and tapping a cell, and the helper would skip that check. I considered an `effect(int pos)` helper too. The effect sequence opens the grid once and taps twice, which a per-tap helper would hide, so I leave effects inline.

Fourth, opacity. The current case sets 100 from whatever the starting progress is, and only shows that one value passes through. It would not catch a listener that ignored moves after the first one, or one that clamped low values. A new case moves to 100, then to 30, and expects 30. It then moves to 0 and expects alpha 0, which is the fully transparent end. Under the existing comment, "The progress value is expected to show up unchanged as the image alpha", those expectations follow directly. I avoid the top end, because the bar's maximum is set in the layout, and asserting 255 would guess at a value this class never states.

The last thing I want pinned is that opacity outlives a background swap. `ImageView` keeps its image alpha on the view rather than on the drawable, so replacing the drawable with a template resource or with `back_empty` should keep it. An editor that reset alpha on every background change would silently undo the user's slider. The case sets 80, applies template 1 and expects 80. It then applies `tint(4)` and still expects 80. If the app code deliberately resets opacity on a background change, this test will say so, and that is a behaviour worth deciding on explicitly rather than by accident.

I considered asserting that gradient cancel restores the previous drawable. The current gradient test only shows that the dialog closes. What the frame should hold after a preview is cancelled is not stated anywhere I can rely on, so I leave that alone rather than encode a guess. The gallery test already covers a pick followed by a tint and a cancelled pick, so I leave it as it is.

Nothing existing is loosened. The effect test gains one assertion at its end and one captured local at its start, and every other existing assertion stays as written. Apart from the new `template` helper, the new tests only use helpers this class already calls in the same way: `click`, `cell`, `seek`, `res`, `tint`, `palette` and `frame`. They also use the static fields on `Create_Label` and `MyArrayLists` that are already referenced. All the needed imports (`Drawable`, `assertSame`, `PorterDuffColorFilter`, `PorterDuff`) are already present.

Each new test starts from the fresh editor that `EditorTestCase` sets up, like the others, so no ordering between tests matters. `seek` probably drives the bar as if dragged, the way the existing opacity case relies on it, so calling it several times in a row should report each new progress to the listener. For the 100-then-30 case, a change listener that only fired on a real change would still see both moves, because the values differ.

In short, after the change a broken effect handler that touches the frame fails `effectTapShowsOverlay`, and a sticky grid selection fails one of the two replacement cases. A colour handler that tints without swapping to `back_empty` after a template fails the new colour case, and a background change that resets alpha fails the opacity case.

@@ -62,6 +62,16 @@
         click(R.id.btn_colors);
         cell(GRID, pos);
         return palette()[pos];
+    }
+
+    /**
+     * Opens the templates and taps the one at pos, returning the resource id the frame is
+     * expected to show afterwards.
+     */
+    private int template(int pos) {
+        click(R.id.btn_templates);
+        cell(GRID, pos);
+        return MyArrayLists.templates[pos];
     }
 
     private static int res(ImageView v) {
@@ -104,6 +114,17 @@
     }
 
     @Test
+    public void laterTemplateTapReplacesEarlierAndLeavesOverlay() {
+        Drawable overlay = Create_Label.stickerImage.getDrawable();
+        template(1);
+        int second = template(2);
+        assertEquals(second, res(frame()));
+        assertNull(frame().getColorFilter());
+        // Templates belong to the frame only, so the sticker overlay keeps what it had.
+        assertSame(overlay, Create_Label.stickerImage.getDrawable());
+    }
+
+    @Test
     public void colourTapTintsBackEmptyAndTapsDoNotDuplicate() {
         // The colours button is pressed here and again inside tint, and the grid still holds
         // exactly one palette's worth of cells.
@@ -116,12 +137,34 @@
     }
 
     @Test
+    public void colourTapAfterTemplateSwapsToTintedEmpty() {
+        template(1);
+        int c = tint(2);
+        assertEquals(new PorterDuffColorFilter(c, PorterDuff.Mode.SRC_ATOP), frame().getColorFilter());
+        assertEquals(R.drawable.back_empty, res(frame()));
+        // A second colour only changes the tint; the empty image stays.
+        int d = tint(5);
+        assertEquals(new PorterDuffColorFilter(d, PorterDuff.Mode.SRC_ATOP), frame().getColorFilter());
+        assertEquals(R.drawable.back_empty, res(frame()));
+    }
+
+    @Test
     public void effectTapShowsOverlay() {
+        Drawable background = frame().getDrawable();
         click(R.id.btn_effect);
         assertEquals(MyArrayLists.effectImages.length, count(GRID));
         cell(GRID, 2);
         // Effects go onto the sticker overlay, not the frame.
         assertEquals(MyArrayLists.effectImages[2], res(Create_Label.stickerImage));
+        assertSame(background, frame().getDrawable());
+    }
+
+    @Test
+    public void laterEffectTapReplacesEarlier() {
+        click(R.id.btn_effect);
+        cell(GRID, 0);
+        cell(GRID, 1);
+        assertEquals(MyArrayLists.effectImages[1], res(Create_Label.stickerImage));
     }
 
     @Test
@@ -156,4 +199,23 @@
         seek(R.id.opacity_backSeek, 100);
         assertEquals(100, frame().getImageAlpha());
     }
+
+    @Test
+    public void opacityBarFollowsLatestProgress() {
+        seek(R.id.opacity_backSeek, 100);
+        seek(R.id.opacity_backSeek, 30);
+        assertEquals(30, frame().getImageAlpha());
+        // Dragging to the far left makes the background fully transparent.
+        seek(R.id.opacity_backSeek, 0);
+        assertEquals(0, frame().getImageAlpha());
+    }
+
+    @Test
+    public void opacityKeepsAcrossTemplateAndColour() {
+        seek(R.id.opacity_backSeek, 80);
+        template(1);
+        assertEquals(80, frame().getImageAlpha());
+        tint(4);
+        assertEquals(80, frame().getImageAlpha());
+    }
 }
